The raffle's free draws re-arm at local midnight because a new day starts when the calendar date changes. Products that run their daily reset at another hour, such as early morning, cannot express that. Callers need a way to choose the hour a raffle day begins. Midnight stays the default.

Both day checks compare `dayFormat` strings built directly from `getLastOpen()` and `System.currentTimeMillis()`. The day boundary is therefore hard-wired to 00:00 in the default time zone. Someone who opens the raffle at 23:50 and again at 00:10 gets the free flags re-armed and the redeem count reset. There is no way to move that boundary. `isNewDay` and `checkDayChanged` each format the dates themselves, so any change has to reach both or they would disagree.

I want one private helper that turns a timestamp into a day key: it shifts the time back by a configurable number of hours and then formats it with `dayFormat`. Both checks then use it. A single start hour on the instance, with a validated setter, is enough. I considered a second `SimpleDateFormat` or a time-zone swap, but shifting by whole hours keeps the stored `last_open` value and its meaning as a plain millisecond timestamp unchanged. No saved data is affected. The default of 0 gives exactly today's keys, so callers such as `MainViewModel`, which only call `isNewDay()`, and `RaffleItemStrategy`, which calls `checkDayChanged()`, behave as before unless someone sets an hour.

Take the case where `last_open` is 23:30 on 2024/03/10 and now is 00:30 on 2024/03/11. With the default hour both keys are the usual dates, 2024/03/10 and 2024/03/11, so it is a new day, as today. With the start hour set to 4, both times shift back four hours and both keys read 2024/03/10, so nothing re-arms until 04:00. With no stored `last_open`, the shifted time lands at or just before the epoch, which is still far from today, so the first run still counts as a new day. Both comments get reworded to match.

There are edge cases. Values outside 0–23 are rejected with an IllegalArgumentException. Changing the hour after the first check of a day can move the boundary across "now", so the setter should be called at startup. Because the shift is a fixed span of hours, a daylight-saving transition can move the effective boundary by an hour on that night, which I accept. A test should set hour 4 and check that 23:30 → 00:30 is not a new day but 03:30 → 04:30 is. It should also check that hour 0 keeps midnight behaviour.

@@ -20,10 +20,15 @@
     private static volatile RaffleStateStore instance;
     private SharedPreferences prefs;
     /**
-     * Days are compared as yyyy/MM/dd strings in the default time zone, so any change of calendar
-     * date counts as a new day, even one minute after midnight.
+     * Days are compared as yyyy/MM/dd strings in the default time zone, after shifting both times
+     * back by dayStartHour hours. With the default of 0 any change of calendar date counts as a new
+     * day, even one minute after midnight.
      */
     private static SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy/MM/dd");
+    /**
+     * Hour of the local day (0-23) at which a new raffle day begins; 0 means midnight.
+     */
+    private int dayStartHour = 0;
     private static SimpleDateFormat hourFormat = new SimpleDateFormat("yyyy/MM/dd-HH");
 
     /**
@@ -49,12 +54,26 @@
     }
 
     /**
+     * Sets the hour (0-23) at which a new raffle day begins. Should be set before the first day check.
+     */
+    public void setDayStartHour(int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("dayStartHour must be 0-23: " + hour);
+        }
+        dayStartHour = hour;
+    }
+
+    private String dayKey(long time) {
+        return dayFormat.format(new Date(time - dayStartHour * 3600000L));
+    }
+
+    /**
      * 是否新的一天，或免费状态还没有更新到界面展示过
      */
     public boolean isNewDay() {
-        // With no stored last_open, the default of 0 formats as the epoch date, so the first run
-        // counts as a new day.
-        boolean dayChanged = !dayFormat.format(new Date(getLastOpen())).equals(dayFormat.format(new Date(System.currentTimeMillis())));
+        // With no stored last_open, the default of 0 formats as a date around the epoch, so the
+        // first run counts as a new day.
+        boolean dayChanged = !dayKey(getLastOpen()).equals(dayKey(System.currentTimeMillis()));
         if (!dayChanged && (freeHoursPending || freeDayPending)) {
             //日期未变化，但免费状态还没有更新到界面展示过
             dayChanged = true;
@@ -68,8 +87,8 @@
     boolean checkDayChanged() {
         // Reads the previous date before updateLastOpen overwrites it; in the reverse order, this
         // method would never detect a change.
-        String lastOpen = dayFormat.format(new Date(getLastOpen()));
-        String today = dayFormat.format(new Date(System.currentTimeMillis()));
+        String lastOpen = dayKey(getLastOpen());
+        String today = dayKey(System.currentTimeMillis());
         updateLastOpen();
         boolean newDay = !lastOpen.equals(today);
         if (newDay) {
